Opening the editor with a plain GET on /main refreshes the MagicInfo session and renders the main page with the new token, but the AuthInterceptor and the "user" cookie keep the token from the earlier login. Requests made after a resumed session are then checked against a stale token. A resumed session should leave the interceptor, the cookie and the page with the same token, just as a fresh login does.

The POST handler gets a token from loginToMIS, hands it to authInterceptor.setmToken, writes it into an HttpOnly "user" cookie and only then renders "index" with the token in the model. The comment there states why that order matters: requests after the login must see the new value. The GET handler skips the first two steps. It calls refreshMISSessionByActualUserData, which probably issues a fresh token, and passes that token straight to goToWebAuthorMainPage. The page gets the new token while the interceptor and the browser cookie still hold whatever the last POST stored. The two entry points therefore leave the server side in different states, and only the POST path is consistent.

For example, suppose a user logged in through POST and the interceptor and cookie hold "A". Later the user opens /main with a GET, and the refresh returns "B". Today the index view is rendered with token "B", the interceptor still holds "A" and the cookie still carries "A". Once the change is in, the interceptor, the cookie and the model all hold "B". When the POST login returns "A", the result is the same as today: interceptor, cookie and model all hold "A".

I could copy the three cookie lines and the setmToken call into getLogin. I would rather move the pair into one private helper that both handlers call, so that the rule about what happens to a new token has a single place to live. POST keeps its current order: the token is stored before the view is produced, with the same cookie name, the same HttpOnly flag and no max age. The comment about the session cookie moves with the code into the helper. The comment in postLogin is reworded, because it now describes a helper call and not inline cookie code. The comment in getLogin gains a sentence explaining that a refreshed token replaces the stored one.

To write the cookie, getLogin needs the response, so its signature gains an HttpServletResponse parameter. Spring MVC resolves that argument on its own, so the mapping does not change for browsers. The store happens after the refresh call and inside the try block. When the refresh throws IllegalMISLoginArgsException, nothing is stored and the redirect to the login page happens exactly as before. Any other exception still reaches the view-based error handler, and nothing is stored in that case either. The inspireToken endpoint is left alone, because its service call returns nothing here that could be stored.

A test should drive the GET with a mocked service returning a known token and assert three things: setmToken receives that token, the response carries an HttpOnly "user" cookie with that value, and the model's "token" attribute matches it. A second case should make the refresh throw IllegalMISLoginArgsException and check that the interceptor is never called and no cookie is added. The existing POST expectations should pass unchanged.

@@ -75,27 +75,24 @@
 
         String actualToken = misLoginService.loginToMIS(username, password, token, language, contentId, deviceType, deviceGroupId, deviceId, editType);
 
-        // The interceptor receives the token before the cookie and view are produced, so requests
-        // after this login see the new value.
-        authInterceptor.setmToken(actualToken);
-
-        // With no max age set, the servlet API makes this a browser-session cookie that is dropped
-        // when the browser closes.
-        Cookie cookie = new Cookie("user", actualToken);
-        cookie.setHttpOnly(true);
-        response.addCookie(cookie);
+        // The interceptor and the "user" cookie receive the token before the view is produced, so
+        // requests after this login see the new value.
+        storeSessionToken(actualToken, response);
 
         return goToWebAuthorMainPage(actualToken, model);
     }
 
     @GetMapping
-    public String getLogin(Model model) {
+    public String getLogin(HttpServletResponse response, Model model) {
         logger.info("GET: getLogin()");
 
         try {
             // No login parameters are needed here; the service rebuilds the session from data it
             // already holds and signals missing data with IllegalMISLoginArgsException.
+            // The refreshed token replaces the one held by the interceptor and the cookie, just as
+            // a login does, so later requests are not checked against a stale token.
             String actualToken = misLoginService.refreshMISSessionByActualUserData();
+            storeSessionToken(actualToken, response);
             return goToWebAuthorMainPage(actualToken, model);
         } catch (IllegalMISLoginArgsException ex) {
 
@@ -145,6 +142,16 @@
         return "redirect:" + magicInfoProperties.getWebauthorWebUrl();
     }
 
+    private void storeSessionToken(String token, HttpServletResponse response) {
+        authInterceptor.setmToken(token);
+
+        // With no max age set, the servlet API makes this a browser-session cookie that is dropped
+        // when the browser closes.
+        Cookie cookie = new Cookie("user", token);
+        cookie.setHttpOnly(true);
+        response.addCookie(cookie);
+    }
+
     private String goToWebAuthorMainPage(String token, Model model) {
         logger.info("Accessed WebAuthor main page.");
         // The token is exposed to the "index" view under the attribute name "token".
